The week view can only show weeks that run Sunday to Saturday, because the week builder always places Sunday in the first slot. Many users, including those of this Vietnamese app, expect weeks to start on Monday. Building a week should accept the day the week starts on, put that day first, and place the current day correctly within the week. Empty days should still carry their real day-of-week index so their labels stay correct. Current callers must keep getting exactly the Sunday-first week they get today. A start day that is not a real weekday should be rejected.

Today getWeek reads the DAY_OF_WEEK of the given time. It steps back that many days, which lands on the Saturday before the week's Sunday. Then it adds one day at the top of each loop pass, so slot 0 is always Sunday. The Holder is built with dayOfWeek - 1 as its currentIndex. That value only equals the slot of the given day because Sunday is slot 0 and Calendar numbers Sunday as 1. Holder's constructor also fills the seven placeholders with new ScheduleDate(i, 0). The slot number doubles as the day-of-week index, 0 for Sunday through 6 for Saturday, and the fragments pass that index to AppUtils.getDayOfWeek to label each column. So the Sunday start is spread across three places: the step back, the currentIndex arithmetic and the placeholder indices. A different first day cannot be supported by changing just one of them.

I want one notion, the slot of a weekday counted from the chosen first day, and everything derived from it. For a Calendar weekday d and a first day f, both in the 1 to 7 range, the slot is (d - f + 7) % 7. I put that in a small private static helper so the week builder and the Holder agree on it. The Holder is a static nested class and can call the helper directly.

The builder then steps back by exactly the slot of the given day, which lands on the first day of the week itself and not the day before. The loop reads the time first and advances one day afterwards. This replaces the "go to the day before and add first" trick. That trick only reads naturally for Sunday, and the "Saturday before" comment would be false for any other start. I rewrite the comment with two worked cases. The same slot value becomes currentIndex, so the day the caller asked about is still the highlighted one.

The Holder needs to know the first day so its placeholders get the right weekday index. Slot i holds weekday (f - Calendar.SUNDAY + i) % 7. That is i for a Sunday start, and 1, 2, ..., 6, 0 for a Monday start. Slots filled from the map are unaffected, because copy overwrites index, data and time with the stored entry's values. I also keep the first day as a public field on the Holder. A view that pages between weeks or draws headers should not have to remember separately what it asked for.

I keep the existing two-argument getWeek and have it delegate with Calendar.SUNDAY. Both managers call getWeek(mDataHolder, calendar.getTimeInMillis()), so they keep the Sunday-first week with no change. I keep Holder(int) as well, delegating with Calendar.SUNDAY, because other code may construct a Holder directly. Its public fields currentIndex and data keep their names and meaning.

I considered reading the first day from Calendar.getInstance().getFirstDayOfWeek() inside the old overload. That would silently reorder the week for every caller on a Monday-first locale. The fragments may index the holder's data by position, so that is too risky as a default. An explicit parameter lets each screen opt in.

An out-of-range first day would make the modulo arithmetic produce indices that look valid but are meaningless. A value of 0 would give the first slot an index of -1, and a value of 8 would quietly behave as Sunday. So the three-argument overload throws IllegalArgumentException with the bad value in the message when the argument lies outside Calendar.SUNDAY to Calendar.SATURDAY. The Sunday overload can never trigger this. Existing callers therefore see no new exception.

Take a Wednesday at midnight. Calendar gives DAY_OF_WEEK 4. Under the present lines, the builder steps back four days to the Saturday, then adds one day before the first read. Slot 0 is Sunday, the Wednesday sits in slot 3 and currentIndex is 3. Under the new lines with a Sunday start, the slot is (4 - 1 + 7) % 7 = 3. The builder steps back three days to the same Sunday and reads it before advancing. The slot times, the placeholder indices 0 to 6 and currentIndex 3 all come out identical. With a Monday start the slot is (4 - 2 + 7) % 7 = 2. The builder steps back two days to Monday, the slots run Monday to Sunday, the placeholders carry indices 1 to 6 and then 0, and currentIndex is 2.

Sunday is the interesting edge for a Monday start. DAY_OF_WEEK is 1, so the slot is (1 - 2 + 7) % 7 = 6. The builder steps back six days to the preceding Monday and places the Sunday last, with placeholder index 0 in slot 6. A naive "dayOfWeek - 2" would give -1 and walk into the next week. Saturday with a Sunday start gives slot 6 and steps back six days, the same as today. The old code stepped back seven days and forward one; both land on the same Sunday.

Time of day is preserved as before. The builder still starts from setTimeInMillis(time) and moves by whole calendar days, so map keys match under exactly the same conditions as today. Moving the day increment from the top of the loop to the bottom does not change which instants are read. Day arithmetic on Calendar keeps the wall-clock time across a daylight-saving change in either order. Using DAY_OF_YEAR for the step back and DAY_OF_MONTH for the step forward mirrors the current code. Both fields roll by whole days in the same way.

For lookups by weekday, the Holder gains two small methods. One gives the slot of a Calendar weekday under its own first day. The other returns the ScheduleDate in that slot. With a Monday-first week, a screen can ask for Friday without redoing the modulo itself, and it cannot get the mapping subtly wrong. Both reuse the shared helper, so they cannot drift from how the week was built.

A test should pin several things. The two-argument getWeek must give the same times, indices and currentIndex as before for every weekday. A Monday-first week must hold a Sunday in slot 6 with the preceding Monday in slot 0. Placeholder indices must follow the rotated order. Map entries must still be copied into the right slots. A first day of 0 or 8 must throw. The file header comment, which promises Sunday-to-Saturday slots, also needs updating to describe the chosen start day.

@@ -1,7 +1,8 @@
 /*
  * Holds one day: an index, its time in milliseconds, a Calendar and a list of items. getWeek
- * builds a Holder of seven Sunday-to-Saturday slots for the week containing a time. It copies
- * matching days from a map and gives the other slots only their time.
+ * builds a Holder of seven slots for the week containing a time, Sunday to Saturday by default or
+ * starting from any chosen weekday. It copies matching days from a map and gives the other slots
+ * only their time and their day-of-week index.
  */
 package vn.evrero.uismobie.model;
 
@@ -74,35 +75,74 @@
 	}
 
 	public static ScheduleDate.Holder getWeek(HashMap<Long, ScheduleDate> map, long time) {
+		return getWeek(map, time, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the week that contains time with firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY, in slot 0. Slots not found in the map keep the day-of-week index of their
+	 * day, 0 for Sunday through 6 for Saturday, whichever day the week starts on.
+	 */
+	public static ScheduleDate.Holder getWeek(HashMap<Long, ScheduleDate> map, long time, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// Goes back to the Saturday before the week's Sunday so that the loop's first add lands on
-		// Sunday. For a Wednesday (4), slot 3 holds it and currentIndex is 3.
-		calendar.add(Calendar.DAY_OF_YEAR, -dayOfWeek);
-		ScheduleDate.Holder holder = new ScheduleDate.Holder(dayOfWeek - 1);
+		// Goes back to the first day of the week so that the loop's first read lands on it. With
+		// Sunday first a Wednesday (4) sits in slot 3; with Monday first it sits in slot 2, and a
+		// Sunday sits in slot 6.
+		int currentIndex = slotOf(dayOfWeek, firstDayOfWeek);
+		calendar.add(Calendar.DAY_OF_YEAR, -currentIndex);
+		ScheduleDate.Holder holder = new ScheduleDate.Holder(currentIndex, firstDayOfWeek);
 		for (int i = 0; i < 7; i++) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			long m = calendar.getTimeInMillis();
 			if (map.containsKey(m)) {
 				holder.data.get(i).copy(map.get(m));
 			} else {
 				holder.data.get(i).setTime(m);
 			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return holder;
 	}
 
+	/**
+	 * Slot of a Calendar weekday in a week that starts on firstDayOfWeek, from 0 to 6.
+	 */
+	private static int slotOf(int dayOfWeek, int firstDayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	public static class Holder {
 		public int currentIndex;
+		public int firstDayOfWeek;
 		public ArrayList<ScheduleDate> data;
 
 		public Holder(int currentIndex) {
+			this(currentIndex, Calendar.SUNDAY);
+		}
+
+		public Holder(int currentIndex, int firstDayOfWeek) {
 			data = new ArrayList<ScheduleDate>();
 			this.currentIndex = currentIndex;
+			this.firstDayOfWeek = firstDayOfWeek;
 			for (int i = 0; i < 7; i++) {
-				data.add(new ScheduleDate(i, 0));
+				data.add(new ScheduleDate((firstDayOfWeek - Calendar.SUNDAY + i) % 7, 0));
 			}
+		}
+
+		/**
+		 * Slot that holds the given Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY.
+		 */
+		public int indexOf(int dayOfWeek) {
+			return slotOf(dayOfWeek, firstDayOfWeek);
+		}
+
+		public ScheduleDate getDay(int dayOfWeek) {
+			return data.get(indexOf(dayOfWeek));
 		}
 	}
 }
